The label/value row's restart lambda throws away the changed flags its caller hands in. The string constructor takes them as an argument but never stores them. When the row is redrawn, its changed flags are rebuilt from the constant 1, so whatever the caller knew about its arguments is lost on every restart. The text-style composable in the same class does carry its flags through. Both kinds should rebuild their restart flags the same way, from what the caller passed. The dispatch also needs reshaping so the two redraw paths no longer live tangled in one switch.

The class is one restart lambda that serves two composables, and the constructor that builds it picks which one. The text-style constructor sets kind to 1, keeps its last int as flags, and on invoke computes updateChangedFlags(this.flags | 1) before calling ContentLibrary.ProvideContent. The string constructor sets kind to 0 and receives two ints, i and i2. It stores i2 as flags and does nothing at all with i. On invoke, kind 0 calls ActionLists.updateChangedFlags(1) and passes that result together with this.flags to RemoteScreens.LabeledValueRow.

The only caller I know of builds the kind-0 object as new DeviceListComposable(label, value, modifier, color, changed, defaults). So i really is the changed mask of the LabeledValueRow call and i2 is its defaults value. The defaults survive because they land in flags. The changed mask is discarded in the constructor, and the redraw invents a mask of 1 in its place. That is the gap: a restarted row always looks as if nothing about its inputs is known. The text-style kind in the same class already shows the intended shape, which is the stored mask with the force bit ORed in.

Take the caller passing changed 6 and defaults 0. Today the redraw computes updateChangedFlags(1) and passes flags 0. After the change it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and still passes flags 0 as the final argument. For the text-style kind built with a last int of 6, today's value is updateChangedFlags(7). It stays updateChangedFlags(7), because that constructor stores the same int in both places.

I could simply store i in flags and drop i2. But flags is a public field, and LabeledValueRow still needs the defaults value as its last argument, so the two ints must stay apart. I am adding a private int changed. Both constructors fill it: kind 0 from i, kind 1 from the same int that already goes into flags. Keeping it private adds nothing to the class's public surface. The existing fields keep their names, types and meanings, so anything else that reads kind, deviceId, content, items, next or flags still sees exactly what it sees today.

With one field carrying the changed mask for both kinds, the flag arithmetic can live in one place. A small private helper returns updateChangedFlags(this.changed | 1), and both redraws call it. Then the rule that both kinds rebuild the mask the same way is true by construction rather than by two copies staying in step. I am also pulling the two switch arms out into their own private methods, one per composable, so that invoke only dispatches on kind and returns Unit.INSTANCE. The kind check stays a plain "0 versus anything else" test. That keeps the documented rule on the kind field true: any value other than 0 means the text-style case.

Each redraw method keeps the original order of its work. It casts the untyped fields, then casts the composer, then runs the getClass check on the incoming $changed. If several casts would fail, the same one fails first as today. The getClass call moves into each method with the $changed argument passed along, rather than being hoisted into invoke, so that order does not shift. The composer types stay as they are per kind, b2.m0_2 for the row and Composer for the content.

Several comments have to change because the current wording would turn false. The header comment says kind 0 holds a label, a value and a modifier; it now also keeps the caller's changed flags, and the header should state the shared rule for rebuilding the mask. The javadoc on flags says kind 1 ORs in 1 before updateChangedFlags. Strictly, it is now the changed field that gets the bit, holding the same value for kind 1. The text-style constructor's note must say the last int is stored twice. The string constructor's note must say where i goes. The inline remark that the changed flags come from the constant 1 disappears with the code it described, and the worked example of 6 becoming 7 moves onto the shared helper.

Edge cases are few. A caller passing changed 0 now gets updateChangedFlags(1), exactly what every caller got before, so a zero mask behaves as it always did. A mask that already has bit 0 set is unaffected by the OR. Nothing about deviceId, the modifier, or the defaults argument changes. Kind 1 output is identical for every input, since its changed field equals flags.

A test should build the kind-0 object with distinct values for i and i2, say 6 and 2. It should then check that LabeledValueRow receives updateChangedFlags(7) as its changed argument and 2 as its last argument. A second case with i equal to 0 should confirm the old updateChangedFlags(1) result. For kind 1, a case with a last int of 6 should still yield updateChangedFlags(7) for ProvideContent. That pins down that the text-style path does not move.

@@ -1,8 +1,10 @@
 /*
  * One restart lambda serving two composables, chosen by the constructor that built it. Kind 0
- * holds a label, a value string and a modifier and redraws RemoteScreens.LabeledValueRow. Kind 1
- * holds a text style, a slot array and a nested lambda and redraws ContentLibrary.ProvideContent.
- * The untyped fields are cast back per kind, so each field's runtime type depends on kind.
+ * holds a label, a value string, a modifier and the caller's changed flags and redraws
+ * RemoteScreens.LabeledValueRow. Kind 1 holds a text style, a slot array and a nested lambda and
+ * redraws ContentLibrary.ProvideContent. The untyped fields are cast back per kind, so each
+ * field's runtime type depends on kind. Both kinds rebuild the restart's changed flags the same
+ * way: the stored changed flags with bit 0 forced on, passed through updateChangedFlags.
  */
 package app.pairing.screens;
 
@@ -29,13 +31,18 @@
     public final Serializable items;
     public final Object next;
     /**
-     * Kind 0 passes it unchanged as the last argument of LabeledValueRow; kind 1 ORs in 1 before
-     * updateChangedFlags.
+     * Kind 0 passes it unchanged as the last argument of LabeledValueRow; kind 1 keeps the same
+     * value in changed, which has 1 ORed in before updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The changed flags the composable was called with. Kind 1 stores the same value as flags;
+     * kind 0 stores its own value here while flags keeps the defaults value.
+     */
+    private final int changed;
 
     /**
-     * Stores the last int as flags.
+     * Stores the last int both as flags and as the changed flags.
      */
     public DeviceListComposable(long j, TextStyle textStyle, Slot[] slots, BinaryFunction next, int i) {
         this.kind = 1;
@@ -44,38 +51,49 @@
         this.items = slots;
         this.next = next;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object $changed) {
-        switch (this.kind) {
-            case 0: {
-                String string = (String) this.content;
-                String val = (String) this.items;
-                UiModifier action = (UiModifier) this.next;
-                b2.m0_2 composer = (b2.m0_2) p0;
-                ((Integer) $changed).getClass();
-                int changed = ActionLists.updateChangedFlags(1);
-                // Here the changed flags come from the constant 1, and flags travels as a separate
-                // argument.
-                RemoteScreens.LabeledValueRow(string, val, action, this.deviceId, composer, changed, this.flags);
-            } break;
-            default: {
-                TextStyle text = (TextStyle) this.content;
-                Slot[] slots = (Slot[]) this.items;
-                BinaryFunction next = (BinaryFunction) this.next;
-                Composer composer = (Composer) p0;
-                ((Integer) $changed).getClass();
-                // Example: flags 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                int changed = ActionLists.updateChangedFlags(this.flags | 1);
-                ContentLibrary.ProvideContent(this.deviceId, text, slots, next, composer, changed);
-            }
+        if (this.kind == 0) {
+            redrawLabeledValueRow(p0, $changed);
+        } else {
+            redrawProvideContent(p0, $changed);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * i2 becomes flags; the strings and the modifier fill the untyped fields.
+     * Both kinds recompose with the stored changed flags plus the force bit. Example: changed 6
+     * becomes 6 | 1 = 7 before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ActionLists.updateChangedFlags(this.changed | 1);
+    }
+
+    private void redrawLabeledValueRow(Object p0, Object $changed) {
+        String string = (String) this.content;
+        String val = (String) this.items;
+        UiModifier action = (UiModifier) this.next;
+        b2.m0_2 composer = (b2.m0_2) p0;
+        ((Integer) $changed).getClass();
+        // flags still travels as a separate argument after the changed flags.
+        RemoteScreens.LabeledValueRow(string, val, action, this.deviceId, composer, restartFlags(), this.flags);
+    }
+
+    private void redrawProvideContent(Object p0, Object $changed) {
+        TextStyle text = (TextStyle) this.content;
+        Slot[] slots = (Slot[]) this.items;
+        BinaryFunction next = (BinaryFunction) this.next;
+        Composer composer = (Composer) p0;
+        ((Integer) $changed).getClass();
+        ContentLibrary.ProvideContent(this.deviceId, text, slots, next, composer, restartFlags());
+    }
+
+    /**
+     * i becomes the changed flags and i2 becomes flags; the strings and the modifier fill the
+     * untyped fields.
      */
     public DeviceListComposable(String str, String str2, UiModifier action, long j, int i, int i2) {
         this.kind = 0;
@@ -84,5 +102,6 @@
         this.next = action;
         this.deviceId = j;
         this.flags = i2;
+        this.changed = i;
     }
 }
